Opening or returning to the popup folder settings screen can act as if the user had flipped the master switch: the stored value is saved again and an analytics event goes out. When the stored value is off, only the preview is disabled and the settings fragment is not told. Showing the screen should save and report nothing, and both parts should follow the stored value.

On resume the stored value is put into the switch through commonSettingSwitchBar.isChecked, and commonSettingChangeListener forwards every change it receives to applyCommonSetting. A switch bar of this kind notifies its listeners of any change of state, whether it comes from a tap or from code, so the listener cannot tell the two apart. As the file header says, a switch change saves and reports the new value. Loading a value that differs from what the switch currently shows therefore goes down the same path as a real tap.

Take a stored value of true with a switch that starts off. Today the assignment flips the switch, the listener gets true, and applyCommonSetting writes back the value just read and reports it, although the user has touched nothing. With the stored value false and the switch already off, the listener stays silent; the if (!isChecked) branch then disables the preview, but nothing tells the fragment. So the on case works only through an unwanted save, and the off case only half works. The screen is launched from both the folder icon settings dialog and the home preferences, so simply visiting it from either place can skew the usage figures.

I want the load to be marked as a load. A boolean, isLoadingStoredValue, is set just around the assignment, and the listener passes a change on only when it is clear. The notification should arrive synchronously, inside the assignment, so a plain field is enough. I considered having the listener compare the new value with the stored one and skip the save when they match, but that hides the intent and would still leave the children depending on whether the switch happened to flip. Detaching and reattaching the listener would also work, but it makes registration part of every resume.

Once the listener is quiet during a load, nothing would enable the children in the stored-true case, so the load has to do it itself. Calling setChildEnable(isChecked) unconditionally replaces the preview-only branch and covers both values. With true, the children are enabled and nothing is saved or reported. With false, the fragment and the preview are both disabled. A missing value has already become false by then, so it behaves like off. If the switch already shows the stored value, the children are simply told their state again, which should be harmless, though the fragment's handling of a repeated call is worth checking.

A test should resume the screen with true, false and no stored value, and check that there is no save and no analytics call while the fragment and preview receive the matching state. It should also change the stored value while the screen is paused and resume, since that flips the switch in either direction. Finally, a tap after resume must still save and report exactly once, which shows that the flag is cleared. The header comment also needs to separate loading from a user's change.

@@ -2,8 +2,9 @@
  * Hosts the popup folder settings screen: a master switch bar stored as the boolean value of a
  * PopupFolderStyle property, plus the size preview layout. onCreate inflates the binding,
  * initializes the preview and registers the switch listener; onResume reloads the stored value
- * into the switch. A switch change saves and reports the new value, then passes the enabled state
- * to the settings fragment and the preview's radio buttons.
+ * into the switch and passes the enabled state to the settings fragment and the preview's radio
+ * buttons, without saving or reporting. A switch change made by the user saves and reports the new
+ * value, then passes the enabled state on in the same way.
  */
 package com.samsung.android.app.fentavex.v2.ui.folder
 
@@ -30,6 +31,11 @@
     private val popupFolderProperty = PopupFolderStyle()
     private lateinit var commonSettingSwitchBar: SeslSwitchBar
     private lateinit var binding: PopupFolderSettingActivityBinding
+    /**
+     * True only while the stored value is being put into the switch, so that the listener can tell
+     * a load from a change made by the user.
+     */
+    private var isLoadingStoredValue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,20 @@
         if (isChecked == null) {
             isChecked = false
         }
+        isLoadingStoredValue = true
         commonSettingSwitchBar.isChecked = isChecked
-        if (!isChecked) {
-            binding.popupFolderSettingPreview.popupFolderSettingPreview.setChildEnable(false)
-        }
+        isLoadingStoredValue = false
+        // The listener ignores the load, and is not called at all when the switch already shows
+        // the stored value, so the children are always updated here.
+        setChildEnable(isChecked)
     }
 
     private val commonSettingChangeListener: SeslSwitchBar.OnSwitchChangeListener =
         SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
-            applyCommonSetting(isChecked)
+            // Only a change made by the user is saved and reported.
+            if (!isLoadingStoredValue) {
+                applyCommonSetting(isChecked)
+            }
         }
 
     private fun applyCommonSetting(isChecked: Boolean) {
